When the industry screen opens with an earlier choice, that label is sometimes not preselected. Save can then be enabled even though the user re-picked the same label. This happens because the earlier choice is only located while tag views are being built. The earlier choice should be found reliably from the label list every time labels arrive, and a stale position from older data should never linger.

Today `oldSelectedPos` is written only from inside the adapter's `getView`, when a tag whose `LabelObj` equals `oldSelectLabel` is turned into a view. `attachDataToAdapter` checks `oldSelectedPos != -1` right after `setAdapter` or `setData` to decide whether to call `setSingleSelectedList`. That is only correct if `CheckableFlowLayout` builds every child synchronously inside those calls. It probably rebuilds its children when the adapter is set or notified, but whether that happens before the check returns still has to be checked. The code should not depend on it either way. The same field also drives the change listener: when `oldSelectedPos` is -1, any tap enables save.

Take ten labels with the earlier choice at index 2. If the views are built after the check, the check sees -1 and nothing is preselected. The user taps index 2, the listener sees `oldSelectedPos == -1`, and save becomes enabled for a value that did not change. The position is also never reset. Suppose a later reply goes through `setData` with a list where the earlier label is missing, or sits at index 5. `oldSelectedPos` keeps 2 until index 5 happens to be rendered. In the missing case it stays 2 for good, so tapping index 2 wrongly disables save. Even when rendering runs, "last rendered match wins" means the result follows rendering order, not the data.

The fix is to compute the position from `datas` itself at the top of `attachDataToAdapter`. I reset `oldSelectedPos` to -1, then scan the list with the same `LabelObj.equals` test and take the first match. This happens before the adapter is created or refreshed, so the preselection check below always sees a value that belongs to the current list. `getView` goes back to only building the `CheckedTextView`. I could keep the assignment in `getView` and force a layout pass, but that leans even harder on the layout's internals. A plain index lookup needs nothing beyond what the method already receives. With a single allowed selection, duplicates of the earlier label in the list are not expected. Taking the first one is deterministic, which the old rendering-order rule was not.

Edge cases: when `oldSelectLabel` is null (no extra, bad JSON or an empty array), the scan is skipped and the position stays -1, as before. A null `datas` never reaches here, because the response handler filters null and empty lists, but the scan guards it anyway. The field's comment says the value is set inside `getView` and stays -1 until the matching label's view has been built. That becomes false, so I rewrite it. The closing comment in `attachDataToAdapter` about `getView` having found the label needs the same treatment. Nothing changes for callers: the intent extra, the result code and the requests stay as they are.

A test should open the screen with `selectedIndustry` naming a label at a known index of a stubbed reply. It should assert that this tag is checked right after the reply and that save is still disabled. Tapping that tag should keep save disabled, and tapping another should enable it. A second stubbed reply without the label should leave nothing preselected, and any tap should enable save.

@@ -56,8 +56,8 @@
     private LabelObj oldSelectLabel;
 
     /**
-     * -1 means no label matches the earlier choice. It is set inside getView, so it stays -1 until
-     * the matching label's view has been built.
+     * -1 means no label matches the earlier choice. It is worked out from the label list each time
+     * data arrives, before the adapter sees it, so it never depends on which views have been built.
      */
     private int oldSelectedPos = -1;
     /**
@@ -145,6 +145,18 @@
     }
 
     private void attachDataToAdapter(List<LabelObj> datas) {
+        // Locate the earlier choice in this data set; a position found in older data must not
+        // survive a reload. The first matching label wins.
+        oldSelectedPos = -1;
+        if (oldSelectLabel != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (oldSelectLabel.equals(datas.get(i))) {
+                    oldSelectedPos = i;
+                    break;
+                }
+            }
+        }
+
         if (industryAdapter == null) {
             industryAdapter = new CheckableFlowAdapter<LabelObj>(datas) {
 
@@ -159,12 +171,6 @@
                     interestTab.setText(obj.labelName);
                     interestTab.setHeight(MyElongUtils.dip2px(UserIndustryActivity.this, 32F));
 
-                    // equals on LabelObj decides the match. The last matching position rendered
-                    // wins.
-                    if (oldSelectLabel != null && oldSelectLabel.equals(obj)) {
-                        oldSelectedPos = position;
-                    }
-
                     return interestTab;
                 }
             };
@@ -176,8 +182,8 @@
             industryAdapter.setData(datas);
         }
 
-        // Preselection happens only if getView has already found the earlier label; otherwise no
-        // item starts checked.
+        // Preselection happens only if the earlier label is in this data set; otherwise no item
+        // starts checked.
         if (oldSelectedPos != -1) {
             industryAdapter.setSingleSelectedList(oldSelectedPos);
         }
